The Mark of Luminus armor is only half there. The creative tab shows just a chestplate, and players cannot get a helmet, leggings or boots. The material already defines durability and defense for all four slots, and the class declares holders for all four pieces, but three of those holders never get a registered item and stay null. The set should appear in the mod's tab as a complete helmet, chestplate, leggings and boots, in that order. The chestplate must look and behave exactly as it does now.

Today `initElements` builds one `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.CHEST` under the name "mark_of_luminus_chestplate" in `MarkModItemGroup.tab`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `body` has a matching registration, so `helmet`, `legs` and `boots` stay null for the whole game. In the creative tab a player sees one lone chestplate where an armor set is clearly intended.

The material has been filled in for a full set. The durability table `{ 13, 15, 16, 11 }` and the defense table `{ 2, 5, 7, 2 }` are both indexed by `slot.func_188454_b()`. With the chestplate alone, only index 2 is ever read, which gives 400 durability and 7 armor points. The other three entries are dead numbers. The existing comment says the defense entries "sum to 16", but no player can ever reach that total. The gap is in what gets registered, not in the numbers.

The fix is to register three more `ArmorItem`s on the same `armormaterial`: HEAD as "mark_of_luminus_helmet", LEGS as "mark_of_luminus_leggings" and FEET as "mark_of_luminus_boots". These names exactly match the strings in the existing `@ObjectHolder` annotations, so Forge's injection fills `helmet`, `legs` and `boots` the same way it fills `body` today. The holders are the names other code would rely on, so the registry names must follow them and not the other way round. Each new item uses the same `new Item.Properties().func_200916_a(MarkModItemGroup.tab)` call as the chestplate, so all four land in the same tab.

The items are added to `elements.items` in helmet, chestplate, leggings, boots order. That matches the order a player reads an armor column, and the tab probably lists items in registration order. Placing the helmet before the chestplate should not disturb existing worlds. Forge keeps a saved id map per world, so existing chestplates should keep resolving by name. That is probably fine, but it is worth confirming when an older save loads.

Each piece needs the same texture logic: LEGS maps to layer 2 and everything else to layer 1, with the underscore-free "markofluminus" prefix. Copying that string expression and its explanatory comment into four anonymous classes would be awkward, and the copies could drift. I move the expression and its comment into one private static method, `armorTexture`. Each anonymous subclass's `getArmorTexture` returns `armorTexture(slot)`. The chestplate's texture path stays character for character what it was, because the expression is moved, not changed.

I considered a named inner `ArmorItem` subclass instead of four anonymous ones. It would cut the repetition further, but it would depart from how this element builds its item today. A static helper keeps each registration shaped like the existing one and still puts the texture rule in one place. I also do not touch the "markofluminus" prefix or the "mark_of_luminus" material string. Texture files on disk probably already use the prefix, and renaming either would break rendering or the layer lookup.

Here are two examples. Rendering the chestplate passes `EquipmentSlotType.CHEST`. Today that yields "mark_armor:textures/models/armor/markofluminus_layer_1.png", and after the change `armorTexture(CHEST)` yields the same string. A new leggings item renders with `EquipmentSlotType.LEGS`, which gives "mark_armor:textures/models/armor/markofluminus_layer_2.png". Nothing requested layer 2 before, so it still has to be checked that this texture exists under the mod's resources. For the `helmet` holder, the value today is null. After the change it is the registered item with 11 * 25 = 275 durability and 2 armor points.

Several comments have to follow the code. The header comment at the top of the class describes a single chestplate and says only `body` is injected. It now needs to describe the four-piece set, its order, all four holders and the shared texture helper. I extend the durability comment to name the piece at each index: boots 325, leggings 375, chestplate 400 and helmet 275. The part about out-of-range indices throwing stays as it was. I reword the defense comment to say that a full set gives 2 + 5 + 7 + 2 = 16, which is now actually reachable.

Outside this class, the new items will probably need item model JSON files and language entries for "item.mark_armor.mark_of_luminus_helmet", "…_leggings" and "…_boots". Otherwise they show up as missing textures or raw keys in the tab. I leave those resources alone here, but they need checking alongside this work. Recipes, if the mod has one for the chestplate, are a separate decision.

A test should check four things. After registration, `helmet`, `body`, `legs` and `boots` are all non-null and are `ArmorItem`s for HEAD, CHEST, LEGS and FEET respectively. Their armor values are 2, 7, 5 and 2 and their max damage is 275, 400, 375 and 325. The chestplate's texture string is unchanged. Calling `getArmorTexture` with LEGS on any of the four items returns the layer 2 path, and any other slot returns the layer 1 path.

@@ -1,9 +1,11 @@
 /*
- * Creates a single IArmorMaterial with fixed per-slot numbers and registers a chestplate ArmorItem
- * built on it in MarkModItemGroup.tab. The material is made once per initElements call, and the
- * item supplier captures it. The static body field is set by Forge's ObjectHolder injection after
- * "mark_of_luminus_chestplate" is registered, and getArmorTexture picks one of two texture layers
- * by slot.
+ * Creates a single IArmorMaterial with fixed per-slot numbers and registers a full armor set
+ * built on it in MarkModItemGroup.tab: helmet, chestplate, leggings and boots, in that order.
+ * The material is made once per initElements call, and every item supplier captures it. The
+ * static helmet, body, legs and boots fields are set by Forge's ObjectHolder injection after
+ * "mark_of_luminus_helmet", "mark_of_luminus_chestplate", "mark_of_luminus_leggings" and
+ * "mark_of_luminus_boots" are registered, and armorTexture picks one of two texture layers by
+ * slot for every piece.
  */
 package net.mcreator.markarmor.item;
 
@@ -42,15 +44,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table entry for the slot index is multiplied by 25. Index 0 gives 13 * 25 =
-				// 325 and index 3 gives 11 * 25 = 275. Indices beyond the four entries throw
-				// ArrayIndexOutOfBoundsException.
+				// The table entry for the slot index is multiplied by 25. Index 0 (boots) gives
+				// 13 * 25 = 325, index 1 (leggings) 15 * 25 = 375, index 2 (chestplate)
+				// 16 * 25 = 400 and index 3 (helmet) 11 * 25 = 275. Indices beyond the four
+				// entries throw ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index as above. The four entries sum to 2 + 5 + 7 + 2 =
-				// 16.
+				// This uses the same slot index as above: boots 2, leggings 5, chestplate 7 and
+				// helmet 2, so a full set gives 2 + 5 + 7 + 2 = 16.
 				return new int[] { 2, 5, 7, 2 }[slot.func_188454_b()];
 			}
 
@@ -80,13 +83,32 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarkModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("mark_of_luminus_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarkModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to layer 2 and every other slot maps to layer 1. The prefix
-				// "markofluminus" has no underscores, unlike the material string
-				// "mark_of_luminus", so the texture files must use the prefix as written here.
-				return "mark_armor:textures/models/armor/markofluminus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mark_of_luminus_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarkModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("mark_of_luminus_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarkModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("mark_of_luminus_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS slot maps to layer 2 and every other slot maps to layer 1. The prefix
+		// "markofluminus" has no underscores, unlike the material string
+		// "mark_of_luminus", so the texture files must use the prefix as written here.
+		return "mark_armor:textures/models/armor/markofluminus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
